A document that closes its defaults or setup with EndDefaults or EndSetup but omits the opening marker is split wrongly: the defaults come back empty, and the setup runs on to the Page marker. Such sections should end at their closing marker, with everything after it, including the Page line, left for later sections.

readDefaults and readSetup decide what to do without testing for the closing marker. If BeginDefaults is absent, the defaults are StringUtils.EMPTY, even when an EndDefaults line says plainly where they stop. If BeginSetup is absent, the only fallback is the Page marker, so an EndSetup line is treated as ordinary setup text. The closing marker is enough to place the boundary, because the reader already stands where the previous section stopped.

Take text that continues after the comments with "%%PageMedia: a4" and then "%%EndDefaults", with no BeginDefaults. Today the defaults are empty and those lines stay unread for whichever section comes next; afterwards the defaults are the text up to EndDefaults. For setup, take "/a 1 def", "%%EndSetup", "%%Page: 1 1", "showpage". Today the setup runs to the Page marker, so it takes in the EndSetup line, and the Page line is consumed. Afterwards it stops at EndSetup, and the Page line is still there for the page section. That is also where the BeginSetup branch leaves the reader, since it reads only to EndSetup, so both forms of a closed setup hand on the same remainder.

I keep the opening marker as the first test and look for the closing one only when it is missing. Simply reading up to the closing marker in every case would be shorter, but it would pull any text ahead of BeginDefaults or BeginSetup into the section. In readSetup the EndSetup test has to come before the Page test, because a document with both would otherwise still take the Page branch. The comment on readSetup needs rewording, as Page is no longer the only fallback.

Tests should pin down the two inputs above, plus a setup with neither marker, which still runs to Page and consumes that line. One thing to check in DscScanner is whether containsComment also reports markers behind the current position. If it does, a stray EndDefaults inside the comments would probably make readSection run far past the defaults, though such a document is malformed anyway.

@@ -33,8 +33,19 @@
         return reader.readSection("EndComments");
     }
 
+    /**
+     * With BeginDefaults, the text between the two markers is taken. Otherwise, if only
+     * EndDefaults appears, everything up to it is taken, and if neither appears the defaults are
+     * empty.
+     */
     private static String readDefaults(DscScanner reader) {
-        return reader.containsComment("BeginDefaults") ? reader.readBetween("BeginDefaults", "EndDefaults") : StringUtils.EMPTY;
+        String defaults = StringUtils.EMPTY;
+        if (reader.containsComment("BeginDefaults")) {
+            defaults = reader.readBetween("BeginDefaults", "EndDefaults");
+        } else if (reader.containsComment("EndDefaults")) {
+            defaults = reader.readSection("EndDefaults");
+        }
+        return defaults;
     }
 
     /**
@@ -52,13 +63,15 @@
     }
 
     /**
-     * Without BeginSetup, the text up to the Page marker becomes the setup, and that marker line
-     * is consumed.
+     * Without BeginSetup, everything up to EndSetup is taken if that marker appears. With neither
+     * of them, the text up to the Page marker becomes the setup, and that marker line is consumed.
      */
     private static String readSetup(DscScanner reader) {
         String setup = StringUtils.EMPTY;
         if (reader.containsComment("BeginSetup")) {
             setup = reader.readBetween("BeginSetup", "EndSetup");
+        } else if (reader.containsComment("EndSetup")) {
+            setup = reader.readSection("EndSetup");
         } else if (reader.containsComment("Page")) {
             setup = reader.readSection("Page");
         }
